A splash result whose type has no handler is silently dropped today. No view state comes out, no follow-up action is started and nothing fails, so the splash screen can simply sit there with no hint of the cause. That is easy to trigger by introducing a new result type and forgetting to route it.

Such a result should make the view state stream fail with an error that names the offending type. The error must not include the result's contents, since results can carry user data. Results that already have a handler must behave exactly as they do now.

The processor splits the incoming results by concrete type, with one ofType filter per type, and merges whatever the handlers emit. The comment at the top states the gap openly: a result that matches none of the listed classes is dropped. Every ofType filter ignores it, so the merged stream neither emits nor fails. It stays open, as if the result had never arrived.

That is a poor outcome for a splash flow, because the flow is a chain. According to the same comment, fetch-user success and migration success emit no state and only push the next action, so progress depends on each result being picked up by somebody. A result nobody picks up breaks the chain, and the last state on screen stays there. Whoever debugs it has nothing to start from, since silence is also what a slow network call looks like.

I want the leftover result to become an error on the stream. Emitting some generic error view state instead would be gentler, but I would have to pick one on behalf of a result I know nothing about, and it would disguise a programming mistake as an ordinary failure the user can run into. An unrouted type is a mistake in the code, so an IllegalArgumentException sent through onError fits better. Sending it through Observable.error also keeps it inside the Rx contract, next to the other branches of the merge.

To recognise leftovers I need the set of types that do have a branch. A list of classes tested with isInstance suits this, because ofType selects by the same instance test, and a subclass of a listed type therefore counts as handled in both places. A when expression with an else arm would also work, but it would draw a redundant-else warning if the hierarchy turns out to be sealed and fully covered. The cost is that the list repeats the thirteen types, so its comment has to say that a new branch needs an entry there too. Forgetting the entry is at least loud: the new type's first result reaches its handler and then also ends the stream with the error.

Take a hypothetical FetchUserResult.Cancelled that someone adds without a branch. Today all thirteen filters reject it, and the output is nothing at all, with the stream still open. With the extra branch, none of the handled types matches, and subscribers get an IllegalArgumentException whose message starts with "No handler for splash result type" and ends in SplashResult$FetchUserResult$Cancelled. A CheckTemplateUpdateResult.Error, by contrast, matches its entry in the list, the leftover filter rejects it, and it goes through TemplateUpdateErrorTransformer as it does now.

The message must carry only the class name. Printing the result itself would be handier for debugging, but a result may hold the fetched user's JSON, and exception messages tend to end up in crash reports. The type is enough to find the missing branch.

An error is terminal, so no further view states follow it. SplashViewModel creates the processor with itself as the argument and types it as a plain ObservableTransformer, so nothing changes in how it is built. What its subscriber does with onError still has to be checked; without an error handler it probably ends in a crash, which is acceptable for a mistake of this kind. It also has to be checked that no existing result type is meant to be ignored, such as a progress marker. If there is one, it belongs in the list of handled types with a note saying why.

A test should feed in a result of an unlisted type, if the hierarchy allows one to be declared, and assert that no state is emitted, that the stream fails with IllegalArgumentException, and that the message contains the class name but none of the result's fields. A second test should run one instance of each of the thirteen types through the processor and assert that no error appears, which guards the list against a missing entry. The descriptions that speak of dropped results have to change as well, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * view states into a single stream. Most subtypes go to a dedicated transformer; two of those, the
  * Google Play available and app-update not-required handlers, also get the view model. Fetch-user
  * success and migration success emit no state and instead push the next action into the model's
- * actionSubject. This chains user fetch, then migration, then template check. Results whose type
- * matches none of the listed classes are dropped.
+ * actionSubject. This chains user fetch, then migration, then template check. A result whose type
+ * matches none of the listed classes ends the stream with an IllegalArgumentException that names
+ * the type, so that it cannot leave the splash screen waiting without a trace.
  */
 package com.shopify.brand.onboarding.splash
 
@@ -17,7 +18,8 @@
 import io.reactivex.ObservableTransformer
 
 /**
- * Processes the results of each action in the [SplashViewModel].
+ * Processes the results of each action in the [SplashViewModel]. A result type without a handler
+ * is a programming error and is reported through onError of the view state stream.
  * @param model The [SplashViewModel] whose action subject receives the follow-up actions.
  */
 internal class SplashResultProcessor(
@@ -25,8 +27,30 @@
 ) : ObservableTransformer<SplashResult, SplashViewState> {
 
     /**
+     * The result types that have a branch of their own in [apply]. They are matched with
+     * isInstance, as ofType does, so a subclass of a listed type counts as handled too. A type
+     * that gets a new branch must also be added here.
+     */
+    private val handledTypes: List<Class<out SplashResult>> = listOf(
+            CheckForGooglePlayResult.Available::class.java,
+            CheckForGooglePlayResult.Unavailable::class.java,
+            CheckForGooglePlayResult.Error::class.java,
+            CheckAppUpdateResult.Required::class.java,
+            CheckAppUpdateResult.NotRequired::class.java,
+            CheckAppUpdateResult.Error::class.java,
+            FetchUserResult.Success::class.java,
+            FetchUserResult.Error::class.java,
+            MigrationResult.Success::class.java,
+            MigrationResult.Error::class.java,
+            CheckTemplateUpdateResult.Required::class.java,
+            CheckTemplateUpdateResult.NotRequired::class.java,
+            CheckTemplateUpdateResult.Error::class.java
+    )
+
+    /**
      * The thirteen ofType branches are disjoint filters over the same results, so each result
-     * reaches at most one handler.
+     * reaches at most one handler. The last branch takes the results that none of them accepts
+     * and turns the first such result into an error.
      */
     override fun apply(upstream: Observable<SplashResult>): Observable<SplashViewState> {
         // publish gives all branches one shared upstream subscription. Without it, each branch
@@ -82,7 +106,15 @@
                             shared.ofType(CheckTemplateUpdateResult.NotRequired::class.java)
                                     .compose(TemplateUpdateNotRequiredTransformer),
                             shared.ofType(CheckTemplateUpdateResult.Error::class.java)
-                                    .compose(TemplateUpdateErrorTransformer)
+                                    .compose(TemplateUpdateErrorTransformer),
+
+                            shared.filter { result -> handledTypes.none { type -> type.isInstance(result) } }
+                                    .flatMap { unhandledResult ->
+                                        // Only the type goes into the message. The result itself
+                                        // can carry user data, such as the fetched user's JSON.
+                                        Observable.error<SplashViewState>(IllegalArgumentException(
+                                                "No handler for splash result type ${unhandledResult.javaClass.name}"))
+                                    }
                     )
             )
         }
